Opening this screen a second time inside the same fragment instance stacks duplicate content. Examples are coming back to it from the back stack or rotating the device. Each time the view is rebuilt, a fresh content fragment is fetched and shown in the container, even though the child fragment manager has already restored the previous one. The screen-view analytics event is also sent again on every rebuild, which inflates the counts.

Content should be shown only when the container is empty. The screen event should be reported once per visit to the screen, and that should hold across view rebuilds and saved-state restores.

Today `setupContent` calls `showContent` on every pass through view setup. `showContent` asks `ServiceClient.getInstance().queryById(...)` for a fragment and, when one comes back, hands it to `FragmentNavigator.instance.showFragment` for the container `R.id.bo`. It then calls `trackScreen`, which builds a map from the view model's page state and sends it through `EventTracker.INSTANCE.trackEvent`. Nothing in that path checks whether the container already holds a fragment, and nothing remembers that the event was already sent.

Child fragments outlive their parent's view. When this fragment's view is destroyed and rebuilt, the child fragment manager still owns the previously shown child and reattaches it. That happens when the screen sits on a back stack and comes back, or after a configuration change, when the manager restores from saved state. So the child is already in `R.id.bo` when `setupContent` runs again. The current code queries a new instance and shows it on top, which leaves two content fragments in one container. It also fires the screen event again, even though the user has not opened the screen anew.

My fix for the duplicate content is to check the child fragment manager for a fragment in `R.id.bo` before querying anything. If one is there, `showContent` returns early, and the restored child stays as it is. I look it up by container id rather than by tag. The tag passed to `showFragment` is an encoded value that I want to leave alone, and any fragment occupying that container means content is already present. So the id check is both simpler and broader.

An alternative the code suggests is to gate `showContent` on whether the fragment was created from saved state. That only covers process death and configuration changes. It misses the back-stack case, where the same instance keeps its fields but gets a new view and no saved state. The container check handles all of these the same way, because it asks the manager what is actually there.

To get `childFragmentManager` before the query, I move the fetch and its existing not-null check above the `queryById` call. The order of those two side-effect-free lookups does not matter to callers. The `showFragment` call, its arguments and the `trackScreen` call after it stay as they are.

For analytics I add a boolean `screenTracked` to the fragment. `trackScreen` returns immediately when it is set, and sets it after the `trackEvent` call returns. The flag lives on the instance, so it survives view rebuilds. To survive process death and configuration changes it also has to go into the saved state. I override `onSaveInstanceState` to store it under a fixed key, and I override `onCreate` to read it back when a bundle is present, calling the superclass first in both. That needs an import of `android.os.Bundle`. The key is a plain private constant local to this fragment, so it touches no stored format that anything else reads.

Edge cases follow from this. If `queryById` returns null, nothing is shown and `screenTracked` stays false, so a later setup that does get content still reports the screen once. If the container is occupied, `trackScreen` is not reached at all, which matches the flag anyway. `trackScreen` is public, and it now reports at most once per fragment instance and its restored successors. That is the behavior the task asks for. `clearViewCache` and `onDestroyView` do not touch the flag, so tearing down the view does not reset it. `BindingFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked.

Consider a first open where the query yields fragment A. Before and after the change, A is shown in `R.id.bo`, one event is sent and, with the change, `screenTracked` becomes true. Now the user navigates away and comes back, so the view is rebuilt with A still attached. The present lines query again, show a new fragment B over A, and send a second event. The new lines find A through `findFragmentById(R.id.bo)`, return early and send nothing. After a rotation the restored bundle carries `screenTracked` as true, and A is restored into the container. The result is again one fragment and no extra event.

A test should pin down three things. Running setup twice on the same instance must leave exactly one fragment in the container and record exactly one event. Recreating from a saved state bundle must neither add a second child nor send another event. When the query first returns null and later returns a fragment, the event must still be sent exactly once.

@@ -1,6 +1,8 @@
 package app.ui.list;
 
 import android.tctsyu.vtzctsfactor.R;
+
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,23 +31,36 @@
 
     public HashMap cache;
 
+    private static final String KEY_SCREEN_TRACKED = "host_screen_tracked";
+
+    private boolean screenTracked;
+
     public final void showContent() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, ByteDecoder.decode(new byte[0], 117));
+        if (childFragmentManager.findFragmentById(R.id.bo) != null) {
+            // The child manager already restored the content; showing it again would stack a duplicate.
+            return;
+        }
         Fragment fragment = ServiceClient.getInstance().queryById(0, ByteDecoder.decode(new byte[0], 46));
         if (fragment != null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, ByteDecoder.decode(new byte[0], 117));
             FragmentNavigator.instance.showFragment(childFragmentManager, (o00oooo0_2) fragment, R.id.bo, ByteDecoder.decode(new byte[0], 253));
             trackScreen();
         }
     }
 
     public final void trackScreen() {
+        if (this.screenTracked) {
+            // Already reported for this visit; view rebuilds must not count again.
+            return;
+        }
         CacheEntry pageState = getViewModel().getAnimationData().getPageState();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put(StringDecoder.decode(new byte[0], 208), ByteDecoder.decode(new byte[0], 134));
         hashMap.put(ByteDecoder.decode(new byte[0], 96), pageState.getName());
         hashMap.put(ByteDecoder.decode(new byte[0], 47), StringDecoder.decode(new byte[0], 226));
         EventTracker.INSTANCE.trackEvent(StringDecoder.decode(new byte[0], 228), hashMap);
+        this.screenTracked = true;
     }
 
     @Override
@@ -78,6 +93,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.screenTracked = savedInstanceState.getBoolean(KEY_SCREEN_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_TRACKED, this.screenTracked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
